The playback bar is hard to use with a screen reader. The play toggle has no spoken name at all, and the two side buttons give only their current value, such as "x 2", without saying what that value sets. Whether a side button's menu is open is shown by bold text alone.

Each of the three controls should have a spoken Korean name and a spoken state: playing or stopped for the toggle, menu open or closed for the side buttons. The look of the bar, what taps do, and existing uses of the icon-and-text button must stay as they are.

The bar gives its meaning almost entirely through pictures. Inside the play toggle there is only an Icon, either the stop drawable or the speaker drawable, and both are built with contentDescription = null. Nothing else in the toggle carries text, so an accessibility service finds a checkable control with no name. A listener can learn that something is checked or unchecked, but not that it is playback.

The side buttons are a little better off, because IconTextButton puts a Text under its icon. That text is only the chosen value, though. The clock and speed icons are what tell a sighted user which setting the value belongs to, and the icon in IconTextButton also has a null description. The open state has the same problem: selected feeds the choice between FontWeight.ExtraBold and FontWeight.Normal and nothing else, and font weight is not spoken.

For the names, I use the icons' own contentDescription. Both TextButton and the toggle are clickable Material controls that merge the semantics of their children, so a description on the icon and the text of the label are both available on the one control. I prefer this to a description on the button itself that glues name and value together, because the label already supplies the value and I would have to repeat it in a second string.

For the toggle I have to decide whether the name follows the icon. The drawable shows the action a tap will take, so the tempting choice is to say "stop" while playing and "play" while stopped. But this is a toggle with a checked flag, and a name that flips along with the flag is ambiguous: "stop, checked" could mean either thing. So the name stays 재생 in both branches, and a stateDescription says 재생 중 or 정지됨. That state comes from playStatus, the same value that goes into checked, so the spoken state and the checked look cannot disagree. It also changes only when the view model's state does, not at the moment of the tap.

For the side buttons, the open or closed state is also a stateDescription, set on the TextButton. Compose has expand and collapse semantics actions that would fit a menu more closely, but offering collapse promises that invoking it closes the menu. The click handlers live in the view model, and whether a second click closes the menu is something I would need to check there. Describing the state that selected already holds makes no such promise.

IconTextButton is a public composable, so other callers may exist. I give it one more parameter, description, placed last and defaulting to null. Positional and named calls keep compiling. With null, the modifier is the plain Modifier and the icon keeps its null description, so such a caller gets what it gets now. The menu wording is tied to that parameter as well, because a button that never asked for a description may use selected for something other than a menu. The KDoc says that selected only changes the font weight, which stops being true, so it has to be rewritten too.

Take the speed button with "x 2" chosen and its menu closed. Under the present lines the control exposes the text "x 2" and nothing more. Under the new lines it exposes the description 재생 속도, the text "x 2" and the state 메뉴 닫힘. When showSpeedRateDropDown becomes true, the label turns bold as it does now and the state becomes 메뉴 열림.

Take the toggle while the status is PlayStatus.Play. At present it exposes a checked control with no name. Afterwards it exposes the name 재생 with the state 재생 중, and once the status is PlayStatus.Stop the name is the same and the state is 정지됨. With an empty language the toggle is still disabled through the same enabled expression. The framework reports that by itself, so I add no wording for it.

The strings are Korean literals kept as private constants next to the option lists. The option labels are already literals in this file, so this follows its habit, and keeping the spoken texts together makes a later move to string resources easy. The only new imports are semantics and stateDescription, both from the Compose UI library already in use.

A Compose UI test should pin the merged semantics: the toggle is found by the description 재생 in both statuses with the matching state, and each side button is found by its name, still has its value text, and changes state with its menu flag. One more case should build IconTextButton without a description and assert that it has neither a content description nor a state description. The spoken order depends on the screen reader, so that part still deserves a listen with TalkBack on a device.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.github.ralmerex.shadowing.feature.home.PlayStatus
@@ -70,6 +72,23 @@
     SpeedRateItemModel("x 2", 2.0f)
 )
 
+/**
+ * Names that screen readers speak for the three controls of the bar. They stay the same whatever
+ * the control's current value or state is.
+ */
+private const val INTERVAL_DESCRIPTION = "문장 간격"
+private const val PLAY_DESCRIPTION = "재생"
+private const val SPEED_DESCRIPTION = "재생 속도"
+
+/**
+ * States that screen readers speak after the name: the first pair for the play toggle, the second
+ * for the side buttons that open a menu.
+ */
+private const val PLAYING_STATE = "재생 중"
+private const val STOPPED_STATE = "정지됨"
+private const val MENU_OPEN_STATE = "메뉴 열림"
+private const val MENU_CLOSED_STATE = "메뉴 닫힘"
+
 @Composable
 fun BottomBar() {
   val viewModel = LocalHomeContents.current.viewModel
@@ -106,6 +125,7 @@
         IconTextButton(
           icon = Icons.Filled.AccessTime,
           text = homeState.value.utteranceIntervalModel.text,
+          description = INTERVAL_DESCRIPTION,
           onClick = viewModel::onUtteranceIntervalClick,
           selected = homeState.value.showUtteranceIntervalDropDown,
         )
@@ -123,13 +143,17 @@
               false -> viewModel.onStopClick()
             }
           },
+          modifier = Modifier.semantics {
+            stateDescription = if(playStatus) PLAYING_STATE else STOPPED_STATE
+          },
           enabled = language.isNotEmpty()) {
           // The icon shows the action a tap will take: stop during playback, and speaker when
-          // stopped.
+          // stopped. Its spoken name does not follow the picture, because a name that flips
+          // together with the checked state would be ambiguous.
           if(homeState.value.playStatus == PlayStatus.Play) {
-            Icon(painter = painterResource(R.drawable.stop), contentDescription = null)
+            Icon(painter = painterResource(R.drawable.stop), contentDescription = PLAY_DESCRIPTION)
           } else if(homeState.value.playStatus == PlayStatus.Stop) {
-            Icon(painter = painterResource(R.drawable.speaker), contentDescription = null)
+            Icon(painter = painterResource(R.drawable.speaker), contentDescription = PLAY_DESCRIPTION)
           }
         }
       }
@@ -138,6 +162,7 @@
         IconTextButton(
           icon = Icons.Filled.Speed,
           text = homeState.value.speedRateItemModel.text,
+          description = SPEED_DESCRIPTION,
           onClick = viewModel::onSpeedRateClick, selected = homeState.value.showSpeedRateDropDown,
         )
       }
@@ -146,20 +171,39 @@
 }
 
 /**
- * Draws an icon above a text label inside a TextButton. The selected flag only changes the label's
- * font weight, and enabled defaults to true, which neither call in BottomBar overrides.
+ * Draws an icon above a text label inside a TextButton. On screen the selected flag only changes
+ * the label's font weight, and enabled defaults to true, which neither call in BottomBar overrides.
+ *
+ * A description names the setting for screen readers, which speak it along with the label. When it
+ * is given, selected is also spoken, as the button's menu being open or closed. Without it the
+ * button exposes only its label.
  */
 @Composable
-fun IconTextButton(icon: ImageVector, text: String, onClick: () -> Unit, enabled: Boolean = true, selected: Boolean) {
+fun IconTextButton(
+  icon: ImageVector,
+  text: String,
+  onClick: () -> Unit,
+  enabled: Boolean = true,
+  selected: Boolean,
+  description: String? = null
+) {
+  val stateModifier = if(description != null) {
+    Modifier.semantics {
+      stateDescription = if(selected) MENU_OPEN_STATE else MENU_CLOSED_STATE
+    }
+  } else {
+    Modifier
+  }
+
   TextButton(
-    onClick = onClick, enabled = enabled
+    onClick = onClick, modifier = stateModifier, enabled = enabled
   ) {
     Column(
       modifier = Modifier,
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      Icon(imageVector = icon, contentDescription = null)
+      Icon(imageVector = icon, contentDescription = description)
       Text(text = text, fontWeight = if(selected) FontWeight.ExtraBold else FontWeight.Normal)
     }
   }
